The stocktaking tests cover creating a stocktaking and its name check, but never what the stocktaking list shows. A list that dropped rows, mixed in another shop's stocktakings or left out a new one would go unnoticed. Please cover the list. It should show exactly the signed-in shop's stocktakings. A new one should appear beside the earlier ones when the list is opened again, without disturbing their records, and product choice should get the new one's id. An attempt refused for lack of a name should leave the list as it was. Keep every existing check.

The comment at the top of this test says what it promises: beginning without a name toasts and stores nothing, and with a name one stocktaking is held by the backend and product choice starts with its id. The class javadoc says the same more briefly, creating one and its name check. Both describe the way into a stocktaking. Neither says anything about the list that a shop keeper reads afterwards, and that is the gap I want to close.

The closing checks of the creation test show where it stops. They compare the stored user id, the class of the started screen and the "inventoryId" extra with the saved record. All of that is about storage and navigation. If the list failed to load, or loaded and bound the wrong names, these assertions would still hold. The natural continuation is to open the list again from the same activity and look for the name just created.

Most of the tools are here already. There is a fixture that inserts a stocktaking by name, a query for the signed-in shop's records, a way to open the list, and a lookup for the row that shows a name. What is missing is a way to put a record in some other shop, a way to count rows, and a short path through the setup screen for tests that are not about that screen's details.

The fixture is the first obstacle. It writes "shop_id" from CustomApp.shopId and takes only a name, so every record it makes belongs to the signed-in shop. With only such records a test cannot tell a list that filters by shop from one that shows everything. I give it a second form that takes the shop id and let the one-argument form pass the signed-in shop on to it. The body stays in one place and the short form inserts the same fields as before.

For the foreign shop I use the signed-in id plus one. If that id is 7, for example, taking("三月盘点") stores shop 7 both now and afterwards, while the two-argument form with 8 stores "别店盘点" under shop 8. No shop record for that number is needed, because the point is only that the number differs. The user stays the signed-in one on purpose: a list that selected by user instead of by shop would then show the stray record and fail the test.

Finding rows by name proves that expected names are there, but says nothing about surplus rows. Three stocktakings with one of them duplicated would satisfy two lookups. So I also want a count of the rows that carry a title. The existing lookup's javadoc mentions a refresh header before the rows, so a plain child count would be off; counting only children that have the title view avoids depending on how many extra views the list adds.

That count sees only rows that are laid out, as any search over child views does. I therefore keep the fixtures to two visible stocktakings at most. Two should fit the test screen, though this probably depends on the row height and is worth checking on the first run. I considered asking the list's adapter for its item count, but that would include headers and would count data that may never be bound to a view, while the user cares about what is drawn.

The first new test inserts "三月盘点" and "六月盘点" for the signed-in shop and "别店盘点" for the other one. Before opening the screen it checks that the shop query returns two records, so a mistake in the fixture shows up as such and not as a fault in the list. Then it expects two rows, both own names present and the foreign name absent. I assert no order, because nothing here states whether the newest comes first, and inventing that rule in a test would be wrong.

The second new test starts from one earlier stocktaking, "十一月盘点", which the fixture stores with an empty mark. It then creates "十二月盘点" with the mark "猫粮区" through the screen. The existing creation test works on an empty shop, where a mix-up between records cannot show: there is only one id to hand on. With two records, the extra must equal the new record's id and differ from the earlier one's. The earlier mark must still be empty, which catches a creation that overwrites instead of adding.

With two records in the table, taking the first element of the query would rest on storage order, so I look the records up by name. When no record has the name, that lookup throws an AssertionError naming it instead of returning null. Otherwise a missing record would surface as a null pointer failure one line later, and the reader would have to work out which name was absent.

The third new test covers the refusal from the list's side. With "十一月盘点" stored, beginning with an empty name must give the toast "清单名称不能为空" and leave the setup screen open. The list opened afterwards must still have one row, with that name. The creation test checks the refusal against an empty shop, so this one adds the case where there is something to lose.

The second and third new tests share the steps of pressing create, launching the setup screen, filling in both fields and pressing begin, so those go into one helper that returns the setup screen. I leave the creation test's own steps written out, since it checks the screen between an attempt without a name and one with it, and folding that into the helper would hide the sequence. It only gains the final look at the reopened list: one row, showing "十二月盘点".

Reopening is done from the sign-in activity with the existing helper, which launches the next intent started from it, so each call should yield a fresh list screen. I prefer that to resuming the old one, because whether the list refreshes on resume is a separate question that I do not want to settle by accident. One assumption remains to be confirmed: that the list includes a stocktaking for which no products have been chosen yet. It probably does, and if it does not, these checks will say so plainly. Finally, the header comment and the class javadoc must mention the list, since otherwise they would understate what the tests cover.

@@ -3,13 +3,16 @@
  * page, and its create button starts the setup screen. Beginning without a name must only toast
  * and store nothing. With a name, the backend must hold one stocktaking with that name, the mark
  * and the signed-in user. The setup screen must then finish and start product choice with the new
- * id.
+ * id. The list itself must show the stocktakings of the signed-in shop and of no other, and a new
+ * one must stand beside the earlier ones when the list is opened again.
  */
 package com.calritia.snailshop.inventory;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Stock: the shop's stocktakings «盘点单» — creating one, and its name check. */
+/** Stock: the shop's stocktakings «盘点单» — creating one, its name check, and the list of them. */
 @RunWith(StartRunner.class)
 public class InventoryJobTest {
     private BackendServer backend;
@@ -62,8 +65,13 @@
      * filled in.
      */
     private JsonObject taking(String name) {
+        return taking(Integer.parseInt(CustomApp.shopId), name);
+    }
+
+    /** The same stocktaking in the given shop, still made by the signed-in user. */
+    private JsonObject taking(int shopId, String name) {
         return backend.store().table("stocktakings").insert("stocktaking_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "user_id", Integer.parseInt(CustomApp.userId), "name", name,
+                shopId, "user_id", Integer.parseInt(CustomApp.userId), "name", name,
                 "mark", "", "status", 1, "created", String.valueOf(backend.now()), "not_filled_product_num", 2,
                 "product_count_filled", 0, "price_filled", 0, "maker_info", Json.obj("truename", "店长")));
     }
@@ -73,6 +81,16 @@
      */
     private List<JsonObject> takings() {
         return backend.store().table("stocktakings").where("shop_id", CustomApp.shopId);
+    }
+
+    /** The signed-in shop's stored stocktaking of that name; fails when there is none. */
+    private JsonObject stored(String name) {
+        for (JsonObject taking : takings()) {
+            if (name.equals(Json.str(taking, "name"))) {
+                return taking;
+            }
+        }
+        throw new AssertionError("no stored stocktaking named " + name);
     }
 
     /** The stocktaking list as the inventory notice opens it. */
@@ -81,6 +99,29 @@
         // screen.
         ActivityJump.pushJump(from, "inventory_notice", 0, null, false);
         return launch(nextIntent(from));
+    }
+
+    /** Opens the setup screen from the list, fills it in and presses begin; returns that screen. */
+    private static Activity begin(Activity list, String name, String mark) {
+        click(list, R.id.ll_inventoryList_create);
+        Activity set = launch(nextIntent(list));
+        type(set, R.id.ed_inventorySet_name, name);
+        type(set, R.id.ed_inventorySet_mark, mark);
+        click(set, R.id.ll_inventorySet_begin);
+        return set;
+    }
+
+    /** How many stocktakings are laid out in the list; children without a title do not count. */
+    private static int rowCount(Activity list) {
+        ViewGroup rows = view(list, R.id.recycler_inventoryList);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_inventoryItem_name);
+            if (title != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list row showing that name (the list has a refresh header before its rows). */
@@ -130,5 +171,65 @@
         assertEquals(InventoryChoseProductActivity.class.getName(), toChoose.getComponent().getClassName());
         // The new stocktaking's id is handed on in the "inventoryId" extra.
         assertEquals(Json.integer(saved, "stocktaking_id"), toChoose.getIntExtra("inventoryId", 0));
+
+        // Opened again, the list shows the new stocktaking.
+        Activity reopened = openList(signIn);
+        assertEquals(1, rowCount(reopened));
+        assertNotNull(row(reopened, "十二月盘点"));
+    }
+
+    @Test
+    public void theListShowsOnlyThisShopsStocktakings() {
+        Activity signIn = StartSupport.signIn(backend, "13800001231", "secret1231", "进货店");
+        taking("三月盘点");
+        taking("六月盘点");
+        // Same user, other shop: only the shop id tells it apart.
+        taking(Integer.parseInt(CustomApp.shopId) + 1, "别店盘点");
+        assertEquals(2, takings().size());
+
+        Activity list = openList(signIn);
+
+        assertEquals(2, rowCount(list));
+        assertNotNull(row(list, "三月盘点"));
+        assertNotNull(row(list, "六月盘点"));
+        assertNull(row(list, "别店盘点"));
+    }
+
+    @Test
+    public void aNewStocktakingJoinsTheEarlierOnes() {
+        Activity signIn = StartSupport.signIn(backend, "13800001231", "secret1231", "进货店");
+        taking("十一月盘点");
+
+        Activity set = begin(openList(signIn), "十二月盘点", "猫粮区");
+        Intent toChoose = nextIntent(set);
+
+        assertTrue(set.isFinishing());
+        assertEquals(2, takings().size());
+        JsonObject earlier = stored("十一月盘点");
+        JsonObject added = stored("十二月盘点");
+        // The earlier record keeps its empty mark, and product choice gets the new id.
+        assertEquals("", Json.str(earlier, "mark"));
+        assertEquals("猫粮区", Json.str(added, "mark"));
+        assertEquals(Json.integer(added, "stocktaking_id"), toChoose.getIntExtra("inventoryId", 0));
+        assertNotEquals(Json.integer(earlier, "stocktaking_id"), toChoose.getIntExtra("inventoryId", 0));
+
+        Activity reopened = openList(signIn);
+        assertEquals(2, rowCount(reopened));
+        assertNotNull(row(reopened, "十一月盘点"));
+        assertNotNull(row(reopened, "十二月盘点"));
+    }
+
+    @Test
+    public void aRefusedStocktakingLeavesTheListAsItWas() {
+        Activity signIn = StartSupport.signIn(backend, "13800001231", "secret1231", "进货店");
+        taking("十一月盘点");
+
+        Activity set = begin(openList(signIn), "", "猫粮区");
+        assertEquals("清单名称不能为空", lastToast());
+        assertFalse(set.isFinishing());
+
+        Activity reopened = openList(signIn);
+        assertEquals(1, rowCount(reopened));
+        assertNotNull(row(reopened, "十一月盘点"));
     }
 }
